The echo loopback passes one constant as both the player's channel count and the recorder's channel configuration, which only works because both happen to equal 1. The 16-bit encoding is also spelled out twice. Each setting should be stated once, with its real meaning.

Today `setEcho(true)` builds the playback side with `AudioUtil.createAudioTrack(SAMPLE_RATE, CHANNELS, ...)`. It builds the capture side with `new AudioRecordUtil(..., SAMPLE_RATE, CHANNELS, ...)`. The two parameters mean different things. The first is a count of channels. The second is an Android channel-configuration value. `CHANNELS = 1` serves both only by coincidence. The comment above the constant has to explain that coincidence, which shows the constant is the wrong abstraction. If someone changes it to 2 for stereo, the track gets two channels but the recorder gets a config value that is not a stereo mask. `AudioFormat.ENCODING_PCM_16BIT` is also written out in both calls. Yet the record listener's `AudioUtil.adjustVolumeAsShort` depends on both sides agreeing on 16-bit samples.

I want to split the constant by meaning. `CHANNEL_COUNT = 1` goes to `createAudioTrack`. `CHANNEL_IN_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT` goes to `AudioRecordUtil`. A single `ENCODING` constant feeds both. Going by the existing comment, the recorder's 1 is the platform's default input config, so `CHANNEL_IN_DEFAULT` is that same value. `CHANNEL_IN_MONO` is tempting because it reads better, but it is a different integer and would change what the recorder is asked for. This is a cleanup, not a behaviour change, so I stay with the default constant.

Nothing outside the class changes. The constants are private. `setEcho` and `adjustVolume` keep their signatures, so the ear-monitor wrapper that toggles echo and sets the volume behaves as before. Every argument value stays the same. Enabling echo still calls `createAudioTrack(48000, 1, ENCODING_PCM_16BIT, STREAM_VOICE_CALL)`, and `AudioRecordUtil` still gets 48000, 1 and `ENCODING_PCM_16BIT`. The only difference is the name each value comes from. The comment on the old constant no longer applies, so I replace it with short comments on the new ones. The encoding comment notes that the volume scaling treats samples as shorts.

As an example, with echo enabled the track currently gets channel count `CHANNELS` (1) and the recorder gets config `CHANNELS` (1). Afterwards the track gets `CHANNEL_COUNT` (1) and the recorder gets `CHANNEL_IN_CONFIG` (`CHANNEL_IN_DEFAULT`, also 1). A test that toggles echo on and off through the monitor should pass unchanged.

@@ -17,11 +17,12 @@
 public class AudioDeviceManager {
     private static final String TAG = "AudioDeviceManager";
     private static final int SAMPLE_RATE = 48000;
-    /**
-     * createAudioTrack takes a channel count and AudioRecordUtil a channel config; 1 is one channel
-     * to the first and the platform's default (mono) input config to the second.
-     */
-    private static final int CHANNELS = 1;
+    /** Number of channels the loopback plays back through the AudioTrack. */
+    private static final int CHANNEL_COUNT = 1;
+    /** Input channel config handed to AudioRecordUtil: the platform's default (mono) input. */
+    private static final int CHANNEL_IN_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT;
+    /** Sample encoding shared by recorder and player; adjustVolumeAsShort relies on 16-bit samples. */
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private final Context context;
     private AudioRecordUtil audioRecordUtil;
@@ -37,15 +38,15 @@
             return;
         }
         if (enable) {
-            final AudioTrack track = AudioUtil.createAudioTrack(SAMPLE_RATE, CHANNELS,
-                    AudioFormat.ENCODING_PCM_16BIT, AudioManager.STREAM_VOICE_CALL);
+            final AudioTrack track = AudioUtil.createAudioTrack(SAMPLE_RATE, CHANNEL_COUNT,
+                    ENCODING, AudioManager.STREAM_VOICE_CALL);
             if (track == null) {
                 FinLog.e(TAG, "setEcho: no AudioTrack");
                 return;
             }
             audioTrack = track;
             audioRecordUtil = new AudioRecordUtil(context, RTCEngineImpl.getInstance().getRecordAudioSource(),
-                    SAMPLE_RATE, CHANNELS, AudioFormat.ENCODING_PCM_16BIT);
+                    SAMPLE_RATE, CHANNEL_IN_CONFIG, ENCODING);
             audioRecordUtil.setRecordListener(new AudioRecordUtil.RecordListener() {
                 @Override
                 public void onRecordBytes(byte[] bytes, int length) {
